The logging in TestSlot makes battery-life runs hard to follow. Routine scheduling goes out at error level with bare text like "start()" and "timer:5000", and it never says which unit test the slot holds. Immediate starts, end() and stop() calls, and the scheduled end firing leave no trace at all. The same goes for calls that are silently ignored because the slot has no unit or no time stamp.

Every slot event should be logged at a fitting level with the unit and its timing. Bad schedules, such as one whose end comes before its start, should be flagged.

Today start() logs "start()" and then "timer:" with the start delay, both through Log.e, before it schedules the unit. The only other log line sits inside the start task: after mUnitTest.start() returns, it logs the unit's name followed by " start ". The NOT_TIME_SCHEDULED branch logs nothing. The duration task calls mUnitTest.end() without a trace. end(), stop() and clear() are silent too. When mUnitTest is null, end() and stop() skip both the unit call and the timer cancellation without a word.

When several slots run under the same tag, the log is ambiguous. "timer:5000" does not say which test it belongs to or how long it will last. Error level for normal events hides real problems among routine noise. The quiet skips are the worst part. If a slot has no unit or no time stamp, start() does nothing and nobody can tell why the test never ran.

First I add one private helper that turns the slot into a short label. It gives the unit's name, or a placeholder when there is no unit, and then either "[not scheduled]" or the startTime and duration in milliseconds. Every log line can use it, so the messages stay consistent and the timing is always there. The inner TimerTask classes can call it too, because they can reach private members of the outer class. I guard mTimeStamp inside the helper as well, since start() already treats it as possibly null. I chose a helper over inlining the concatenation at each call site because the same fields would appear in ten places and would drift apart.

Normal events move to Log.d. That covers the immediate start, scheduling, the scheduled start and end firing, and end(), stop() and clear(). The existing message after a scheduled start keeps its text and only drops to debug level. Conditions where a call does nothing get Log.w: no unit at immediate start, no unit when the start task fires, no time stamp at schedule time, and no unit in end() or stop(). In the last case the warning says the timers were not cancelled, because that branch really does skip the cancel calls.

The class comment spells out that both delays count from the call to start(). So a non-zero duration that is not larger than startTime means the end task fires at or before the start task, and the unit is ended before it starts. I warn about that at scheduling time. The condition is exactly duration != 0 && duration <= startTime, because zero keeps its meaning of "no end timer". For that zero case I add a debug line saying the unit runs until end() or stop(). This mirrors the existing comment. For clear(), the doc already notes that timers are not cancelled, so for scheduled slots the log line says so. Someone reading the log can then connect a late start to a clear.

Here is a scheduled slot with startTime 5000 and duration 60000. Today it logs "E start()" and "E timer:5000", and later "E <name> start ". After the change it logs a debug line "start() scheduling: <name> [startTime=5000ms, duration=60000ms]". Five seconds later comes "scheduled start firing" with the same label and then "<name> start " at debug level. At sixty seconds it logs "scheduled end firing". With startTime 5000 and duration 3000, today's log looks normal. The new code adds a warning that the end at 3000ms fires before the start at 5000ms.

Nothing outside logging changes. Each branch makes the same unit calls in the same order, and the timers are created, scheduled and cancelled just as before. The new else branches only log. Slots built by TestManager with the one-argument constructor now log "start() now: <name> [not scheduled]" when run, and their behaviour is otherwise identical. Whatever getName() returns is simply concatenated, as the existing log line already does.

A test should build a slot with startTime greater than a non-zero duration and check for the warning. It should build one with duration 0 and check that no end timer is created and the debug line appears. It should also check that end() on a slot without a unit logs the warning and still leaves the timers untouched.

@@ -50,14 +50,33 @@
     	mTestSlotType = testSlotType;
     }
     
+    /**
+     * Short label for log lines: the unit's name plus the slot's type and timing.
+     */
+    private String describe() {
+    	String name = (mUnitTest != null) ? String.valueOf(mUnitTest.getName()) : "<no unit test>";
+    	if (mTestSlotType == TestSlotType.NOT_TIME_SCHEDULED) {
+    		return name + " [not scheduled]";
+    	}
+    	if (mTimeStamp == null) {
+    		return name + " [no time stamp]";
+    	}
+    	return name + " [startTime=" + mTimeStamp.startTime + "ms, duration=" + mTimeStamp.duration + "ms]";
+    }
+    
     void start() {
     	if (mTestSlotType == TestSlotType.NOT_TIME_SCHEDULED) {
+    		Log.d(TAG, "start() now: " + describe());
     		if (mUnitTest != null) mUnitTest.start();
+    		else Log.w(TAG, "start() ignored: no unit test in slot");
     	}
     	else {
-    		Log.e(TAG, "start()");
+    		Log.d(TAG, "start() scheduling: " + describe());
 	    	if (mTimeStamp != null) {
-	    		Log.e(TAG, "timer:" + mTimeStamp.startTime);
+	    		if (mTimeStamp.duration != 0 && mTimeStamp.duration <= mTimeStamp.startTime) {
+	    			Log.w(TAG, "end at " + mTimeStamp.duration + "ms fires before start at "
+	    					+ mTimeStamp.startTime + "ms: " + describe());
+	    		}
 	    		mTimer = new Timer();
 	    		// The unit's start() runs on the Timer's background thread, not the caller's.
 	    		mTimer.schedule(new TimerTask(){
@@ -65,8 +84,11 @@
 		    		@Override
 		    		public void run() {
 		    			if (mUnitTest != null) {
+		    				Log.d(TAG, "scheduled start firing: " + describe());
 		    				mUnitTest.start();
-		    				Log.e(TAG, mUnitTest.getName() + " start ");
+		    				Log.d(TAG, mUnitTest.getName() + " start ");
+		    			} else {
+		    				Log.w(TAG, "scheduled start fired with no unit test in slot");
 		    			}
 		    		}
 		    		
@@ -81,37 +103,53 @@
 			    		@Override
 			    		public void run() {
 			    			if (mUnitTest != null){
+			    				Log.d(TAG, "scheduled end firing: " + describe());
 			    				mUnitTest.end();
 			    			}
 			    		}
 			    		
 			    	}, mTimeStamp.duration);
+	    		} else {
+	    			Log.d(TAG, "no end timer set, " + describe() + " runs until end() or stop()");
 	    		}
+	    	} else {
+	    		Log.w(TAG, "start() ignored: slot has no time stamp");
 	    	}
     	}
     }
     void end() {
     	if (mUnitTest != null) {
+    		Log.d(TAG, "end(): " + describe());
     		mUnitTest.end();
     		// The timers are cancelled only after the test ends, and only when a unit test is set.
     		if (mTimer != null) mTimer.cancel();
     		// Cancelling does not undo a task that has already run, so a unit that has started
     		// keeps the state end() left it in.
     		if (mTimerDuration != null) mTimerDuration.cancel();
+    	} else {
+    		Log.w(TAG, "end() ignored: no unit test in slot, timers not cancelled");
     	}
     }
     
     void stop() {
     	if (mUnitTest != null) {
+    		Log.d(TAG, "stop(): " + describe());
     		mUnitTest.stop();
     		if (mTimer != null) mTimer.cancel();
     		if (mTimerDuration != null) mTimerDuration.cancel();
+    	} else {
+    		Log.w(TAG, "stop() ignored: no unit test in slot, timers not cancelled");
     	}
     }
     /**
      * Does not cancel timers; a pending scheduled start can still fire after clear.
      */
     void clear() {
+    	if (mTestSlotType == TestSlotType.TIME_SCHEDULED) {
+    		Log.d(TAG, "clear(): " + describe() + ", scheduled timers are not cancelled");
+    	} else {
+    		Log.d(TAG, "clear(): " + describe());
+    	}
     	if (mUnitTest != null) {
     		mUnitTest.clear();
     	}
